The ring's gradient colors can only come from XML, and once a solid progress color has been set in code, the gradient can never come back. Let screens choose the two gradient colors at runtime, with an immediate redraw, so that the ring can follow changing data.

Today the ring has a runtime path in one direction only. setProgressColor sets isGradient to false, stores the solid color and invalidates, but there is no public counterpart that sets isGradient back to true. The two gradient colors are likewise read from XML once in init, as the header comment says, so a screen that wants a different pair for a good or a bad value has to settle for a solid color.

Setting the flag and the two colors is not enough. The LinearGradient takes startColor and endColor when it is constructed, and that happens only in onSizeChanged. A color change does not alter the view's size, so a setter that merely stored new values would redraw with the old shader. I therefore move the construction into a private buildGradient, called both from onSizeChanged and from a new setGradientColors. Building it in onDraw would also work, but it would allocate a shader on every frame. I take both colors in one call, because separate setters would build a shader for a half-updated pair.

Take a laid-out view 200px high that has been given a solid green through setProgressColor. At present its arc stays solid from then on. With the new method, passing 0xFFFF0000 and 0xFF0000FF gives a gradient that is red at y = 0, blue at y = 200 and an even mix of the two at y = 100. A later setProgressColor call returns the arc to a solid color, so the last call wins, and the comment there has to say so instead of "from here on".

If setGradientColors runs before layout, width and height are still 0 and the first shader is useless, but onSizeChanged builds it again from the stored colors. The skin record layouts only call setPercent, which keeps its signature and behavior. Tests should pin down the switch from solid to gradient and back, a second pair of colors without a resize, and a call made before layout. The header comment also needs to follow, since it names onSizeChanged as the place where the gradient is built and lists only two setters.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a full background circle in bgColor, then a clockwise arc from
  * the top whose sweep follows percent. Styling comes from XML attributes read once in init, and
  * the arc is painted either in a solid progressColor or with a vertical gradient built in
- * onSizeChanged. A single Paint is reused for both passes, so its shader and color are reset
- * before each one. setPercent and setProgressColor store the value and call invalidate to trigger
+ * buildGradient. A single Paint is reused for both passes, so its shader and color are reset
+ * before each one. The public setters store their values and call invalidate to trigger
  * onDraw again.
  */
 package com.youzan.meiye.ui.bar
@@ -55,10 +55,19 @@
     private var progressColor: Int = 0
 
     fun setProgressColor(progressColor: Int) {
-        // A solid color replaces the gradient from here on, because onDraw checks isGradient
-        // before choosing between shader and color.
+        // A solid color replaces the gradient until setGradientColors is called, because onDraw
+        // checks isGradient before choosing between shader and color.
         isGradient = false
         this.progressColor = progressColor
+        invalidate()
+    }
+
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        isGradient = true
+        this.startColor = startColor
+        this.endColor = endColor
+        // The shader keeps the colors it was built with, so new colors need a new one.
+        gradient = buildGradient()
         invalidate()
     }
 
@@ -91,9 +100,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        gradient = buildGradient()
+    }
+
+    private fun buildGradient(): LinearGradient {
         // Runs top to bottom at x = width, blending startColor into endColor along the view's
         // height.
-        gradient = LinearGradient(width.toFloat(), 0f,
+        return LinearGradient(width.toFloat(), 0f,
                 width.toFloat(), height.toFloat(),
                 startColor, endColor, Shader.TileMode.MIRROR)
     }
